The constructor of the printable editor pane wires each keyboard shortcut as a pair of calls: one that maps a keystroke to a string key in the input map and one that stores an action under the same key in the action map. This repeats three times. The Enter handling is also an anonymous class sitting in the middle of that setup. The key name is easy to mistype in one half of a pair, and the constructor is hard to read. Please tidy this so that each shortcut is a single declaration. The bindings and their behaviour must stay exactly as they are today.

Today the constructor installs three shortcuts: the context-menu key with no modifiers, Ctrl+P, and Enter with no modifiers. Each one takes two statements. The first is getInputMap().put, which maps the KeyStroke to a string ("context", "print" or "defaultButton"). The second is getActionMap().put, which stores an action under that same string. The link between the two halves is only the repeated literal. If someone later changes "print" in one line and not the other, Ctrl+P silently does nothing. Nothing would fail to compile, and Swing simply finds no action for the key.

The third binding is the heaviest. Its action is an anonymous AbstractAction. It looks up PrintableEditorPane.this.getRootPane(), reads the default button from that root pane, and clicks it if it exists. The class body is inlined in the getActionMap().put call, so the constructor mixes setup code with event-handling logic across a dozen lines. Reading the list of shortcuts means skipping over that body.

I want one private helper that takes the KeyStroke, the action key and the Action, and does both puts. Each shortcut then becomes one line, and the string appears once per binding, so the two maps cannot drift apart. This needs javax.swing.Action imported, because the helper's parameter has to accept ContextMenuAction, PrintAction and the Enter action alike. Those action classes already go into the action map today, so they are probably Action implementations already. The helper asks nothing new of them.

I also want to move the Enter action into a named private inner class, DefaultButtonAction, placed after handleException. It has to stay a non-static inner class, because it needs the enclosing pane's root pane. It keeps using PrintableEditorPane.this.getRootPane(), and its body is unchanged: if the root pane is null, or it has no default button, nothing happens. The existing explanatory comments move with it, so they remain true.

I considered going further and keeping a table of keystroke, key and action triples that a loop walks. That adds machinery for three entries, and it hides the actions' constructor arguments (contextMenu, wizard, this) behind a data structure. I also considered making the helper protected, so that subclasses such as WIEditorPane could use it. That would widen the class's API, and the task does not ask for it, so the helper stays private.

Ordering matters. The bindings must still be installed before setText(text) and setCaretPosition(0), and in the same order as before. The input-map keys stay "context", "print" and "defaultButton". Other code, or the look and feel, might probably look up these names in the action map, so renaming them is out. The public constructor signature, the protected wizard field and handleException are untouched. WISwingComponentFactory constructs the pane with (theInstance, text, contextMenu, listener), and WIEditorPane extends it, so both keep compiling and get the same behaviour.

Here are two concrete cases. Pressing Ctrl+P today resolves the stroke to "print" through the input map, then to the PrintAction built with (wizard, this). After the refactor the helper performs exactly those two puts, so the same PrintAction runs. Pressing Enter while the pane sits in a dialog with an OK default button calls doClick on that button today. With the named class the same code path runs and clicks the same button. If the pane has not yet been added to a window, getRootPane() returns null and both versions do nothing.

A test should build the pane with a stub wizard and check a few things. For each of the three keystrokes, getInputMap().get(stroke) should return the expected key string. getActionMap().get(key) should return an action of the expected type. Firing the Enter action while the pane is inside a JRootPane with a default button should click that button exactly once, and firing it with no default button, or no root pane, should throw nothing.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
@@ -35,25 +36,9 @@
         addHyperlinkListener( new WILinkListener( wizard ) );
         addMouseListener( contextMenuListener );
         
-        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "context" );
-        getActionMap().put( "context" , new ContextMenuAction( contextMenu )  );
-
-        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK ), "print" );
-        getActionMap().put( "print" , new PrintAction( wizard, this ) );
-
-        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "defaultButton");
-        getActionMap().put( "defaultButton", new AbstractAction() { // Pushes the current default dialog button on Enter instead of jumping to the next link.
-                @Override
-                public void actionPerformed( final ActionEvent e ) {
-                    final JRootPane rootPane = PrintableEditorPane.this.getRootPane();
-                    // Does nothing when the pane is not yet inside a root pane or the root pane
-                    // has no default button.
-                    if ( rootPane != null ) {
-                        final JButton defaultButton = rootPane.getDefaultButton();
-                        if ( defaultButton != null ) defaultButton.doClick();
-                    }
-                }
-            } );
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "context", new ContextMenuAction( contextMenu ) );
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK ), "print", new PrintAction( wizard, this ) );
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "defaultButton", new DefaultButtonAction() );
 
         setText( text );
         // Puts the caret at offset 0, the start of the loaded text.
@@ -61,9 +46,29 @@
         setFocusCycleRoot( false ); // Allows Tab to propagate upwards, so users can cycle through controls instead of hyperlinks in the EditorPane.
     }
 
+    // Maps the key stroke to actionKey in the input map and actionKey to the action in the action map.
+    private void bindKey( final KeyStroke keyStroke, final String actionKey, final Action action ) {
+        getInputMap().put( keyStroke, actionKey );
+        getActionMap().put( actionKey, action );
+    }
+
 
     protected void handleException( final Exception e ) {
         wizard.exception( e , false );
     }
 
+    // Pushes the current default dialog button on Enter instead of jumping to the next link.
+    private final class DefaultButtonAction extends AbstractAction {
+        @Override
+        public void actionPerformed( final ActionEvent e ) {
+            final JRootPane rootPane = PrintableEditorPane.this.getRootPane();
+            // Does nothing when the pane is not yet inside a root pane or the root pane
+            // has no default button.
+            if ( rootPane != null ) {
+                final JButton defaultButton = rootPane.getDefaultButton();
+                if ( defaultButton != null ) defaultButton.doClick();
+            }
+        }
+    }
+
 }
